Choosing a cast member starts a filmography lookup, but nothing on the card shows that its movies are on the way. Show progress on the chosen actor's picture until that lookup finishes. If another actor is chosen meanwhile, the progress should follow the new choice, and the earlier actor's late result should neither end the loading state nor replace the movies.

A cast click sets `actorLoading` to true, stores `cast.name` in `actorName`, and then waits for `fetchActorFilmographyByName`. The avatar draws only the picture or the initial letter, so the card itself gives no sign that the click did anything. The data needed is already here: while `actorLoading` is true, `actorName` says which actor the lookup is for. Comparing it with `cast.name` is enough to pick the right card without a new parameter, so existing calls keep compiling.

An indicator alone would be unreliable, though, because of how the lookup ends. It writes `actorMovies` and sets `actorLoading` to false unconditionally. Suppose someone chooses Anna and then Ben while Anna's lookup is still running. When Anna's result arrives first, the present lines put her movies under Ben's name and clear the loading flag, so Ben's indicator would vanish while his lookup is still pending. If Ben's result arrives first, Anna's later one overwrites it. With the new check, `actorName` holds "Ben" when Anna's lookup returns, so her result is dropped and the flag stays true until Ben's own result arrives. A single click on Anna still ends with her movies stored and the flag false.

The check has to allow for `actorName` being null. The holder is nullable and belongs to the caller, which probably resets it when a filmography is closed. If a null name counted as a different actor, closing during a lookup would leave `actorLoading` true for good. With null accepted, the result is stored and the flag cleared, exactly as now. I considered cancelling the earlier job instead, but each card has its own click lambda, so the job would have to be shared between cards through the caller. Comparing names after the lookup needs only the state already passed in.

For the display, I put a half-transparent black layer and a small `CircularProgressIndicator` over the picture or initial. Replacing the picture would take it off the card during the lookup, and a separate row would change the card's height. The indicator comes from material3, which already supplies `Text`, so one import is enough. Two cast entries with the same name would both show it, which is acceptable because the lookup goes by name and gives them the same filmography. Choosing the same actor twice is similar: whichever lookup returns first stores the movies and ends the progress. A lookup that throws still leaves the flag set, as it does today, and I leave that alone.

Tests should use a lookup whose completion they control. They should check that only the chosen card shows progress, that Anna's result changes neither `actorMovies` nor `actorLoading` once Ben is chosen, and that the order in which the two lookups return does not matter. One more case should set `actorName` to null during a lookup and expect `actorLoading` to end as false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -88,8 +89,16 @@
                         // actor is loading while actorMovies still holds the previous result.
                         actorLoading.value = true
                         actorName.value = cast.name
-                        actorMovies.value = TmdbApi(context).fetchActorFilmographyByName(cast.name)
-                        actorLoading.value = false
+                        val movies = TmdbApi(context).fetchActorFilmographyByName(cast.name)
+                        // Each click launches its own lookup, so a later click may have put another
+                        // name in actorName by now. That lookup then owns the loading state and
+                        // this result is dropped. A null name means the caller reset it, and the
+                        // loading state still has to end here.
+                        val currentName = actorName.value
+                        if (currentName == null || currentName == cast.name) {
+                            actorMovies.value = movies
+                            actorLoading.value = false
+                        }
                     }
                 }
             }
@@ -134,6 +143,23 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+                    // While actorLoading is true, actorName is the actor being looked up, so only
+                    // the chosen card shows progress. It is drawn last to sit on top of the
+                    // picture or initial, and the avatar keeps its size.
+                    if (actorLoading.value && actorName.value == cast.name) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.5f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(28.dp),
+                                color = theme.focusBorder,
+                                strokeWidth = 3.dp
+                            )
+                        }
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 // The name switches to the focus border colour while focused and is cut to one
